The star on a user's profile shows that this person is one of the viewer's favourites, but tapping it does nothing. The only way to take someone off the favourites is to find the matching entry in the profile's context menu, which is easy to miss when the star itself looks like the thing to press. Tapping the star should offer to remove the user from favourites. It should ask for confirmation first, because the icon is easy to hit by accident, and then behave exactly as the menu entry does. The menu entries themselves should keep working as they do now.

The star view, ivEstrelleta, is purely an indicator today. When the view is created it is made visible if user.isFavorited() is true, and nothing gives it a click action at that point. Both directions of the change live in the context menu handling: item 19 sets the favourite flag and item 20 clears it. Someone who sees the star and wants it gone has to know that the action is in a menu. The menu button is probably not offered for every kind of relation either, which would make the star the more natural place to act, though that still has to be checked against the code that shows and hides it.

The two menu cases do almost the same work. Each shows the sending spinner, creates a SyncHandlerUpdateFavorite, gives it the wanted value and the user's ID, starts it, and flips the local flag without waiting for the reply. The only difference is true against false. A third copy for the star would be the quickest route, but the pieces have to stay together: syncDone recognises the request by comparing the handler with handlerUpdateFav, and on failure it inverts whatever the flag currently holds. A copy that forgot the flip would make a failed request leave the flag wrong.

So I move that sequence into one private method, updateFavorite, taking the wanted value. Items 19 and 20 call it with true and false, and the star uses the same path. The order inside stays as it is: spinner, new handler, start, then the flip. The menu cases read the user through the local user_tmp, which is assigned from this.user at the top of the method, so reading the field directly sends the same ID.

I considered having the star simply open the context menu, since openContextMenu is already how the menu button works. That would be less code, but it would put the unfriend action one slip away from someone who only touched a star, and it adds a step where the intent is already clear. I also considered letting the star toggle in both directions. That does not work with the present layout, because the star is GONE when the user is not a favourite, so there is nothing to tap for adding. Removal is the only action the star can honestly offer.

A menu choice is deliberate, but a tap on a small icon in a scrolling page may not be. I therefore put a confirmation in front of the removal for the star only, using Globals.showDialogWithTwoButtons as other actions in this class do. R.string.confirm serves as the title and the existing menu text for removing a favourite serves as the message, so no new string resource is needed. Item 20 keeps acting immediately.

The star must not start a second request while another one is running. The class treats a non-null progessDialog as an operation in progress, so the tap is ignored in that state. It is also ignored when the flag is already false. That matters because the flag flips as soon as the request starts while the star may still be drawn: if the spinner has gone but the reply has not arrived, a second tap would otherwise send the same removal again, and the flag would no longer say what a failure should restore. A missing user needs no extra check, because the star is only visible when the user is non-null.

Take a user whose flag is true. Under the present lines the star is visible, a tap has no effect, and item 20 sends false and sets the flag to false. Under the new lines the tap asks for confirmation; answering yes calls updateFavorite(false), which sends false and sets the flag to false just as item 20 does. Answering no sends nothing and the flag stays true.

Now let that confirmed request fail. syncDone receives the handler held in handlerUpdateFav with success false, and the inversion turns false back into true, so the profile again agrees with the server. Because the star stores its handler in the same field, the restoring code needs no new branch. FriendsFragment registers itself as the load listener on this screen, and it should hear of a removal from the star the same way as one from the menu, since the completion path cannot tell them apart.

A clickable image also needs a spoken label, so I set the content description of the star to the same removal text. Several comments go stale as well: the class overview lists what starts handlers, the note on the handler fields speaks of the next menu choice, and the remark in syncDone names onContextItemSelected as the place of the flip. Each gets corrected.

A test should pin down that a confirmed tap starts one update with the value false and the right user ID, that declining starts none, and that a tap while a spinner is up shows no question. It should also check that items 19 and 20 still send true and false without asking, and that a failed removal leaves the flag true.

@@ -4,8 +4,8 @@
  * spinner and starts a fetch for the full user info. Every background handler reports to syncDone.
  * It tells the operations apart by comparing the handler with the handler fields, then updates the
  * UI, clears that field and dismisses the one shared progress dialog. The context menu (favourite,
- * unfriend) and the chat and friend-request buttons start more handlers, and the friends, groups
- * and routes buttons push other fragments onto the same container.
+ * unfriend), the favourite star and the chat and friend-request buttons start more handlers, and
+ * the friends, groups and routes buttons push other fragments onto the same container.
  */
 package com.ixtevo.weride.fragments;
 
@@ -92,7 +92,7 @@
     /**
      * syncDone compares the handler it receives against these fields to tell which operation
      * finished. It then nulls the matching field, except handlerUpdateFav, which is simply
-     * replaced on the next menu choice.
+     * replaced on the next favourite change.
      */
     private SyncHandlerGetUserInfo			handlerGetUserInfo = null;
     private SyncHandlerRequestRelation      handlerRequestRel = null;
@@ -202,6 +202,14 @@
 			btnWeChat.setVisibility(View.GONE);
 		}
 				
+		// The star is only visible for favourites, so tapping it can only mean removal.
+		ivEstrelleta.setContentDescription(getString(R.string.userProfileRemoveFromFavouritesOptionButtonTitle));
+		ivEstrelleta.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	doRemoveFavorite();
+		    }
+		});
+
 		// The star shows the favourite flag the user object already holds, before any fresh data
 		// arrives.
 		if (user != null && user.isFavorited()){
@@ -335,31 +343,13 @@
 		    }
             // Add to favourites
             case 19: {
-                // The spinner makes onCreateContextMenu offer nothing until syncDone dismisses it.
-                progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.sending);
-
-                handlerUpdateFav = new SyncHandlerUpdateFavorite(getActivity(),UserDetailsFragment.this);
-                handlerUpdateFav.setFavorite(true);
-                handlerUpdateFav.setToUserID(user_tmp.getUserID());
-                handlerUpdateFav.start();
-                // The flag is flipped at once, before the server replies. For example, false
-                // becomes true here; if the request fails, syncDone sets it to !true, which is
-                // false again.
-                user.setFavorited(true);
+                updateFavorite(true);
 
                 return true;
             }
             // Remove from favourites
             case 20: {
-                progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.sending);
-
-                handlerUpdateFav = new SyncHandlerUpdateFavorite(getActivity(),UserDetailsFragment.this);
-                handlerUpdateFav.setFavorite(false);
-                handlerUpdateFav.setToUserID(user_tmp.getUserID());
-                handlerUpdateFav.start();
-                // Same optimistic change as case 19, in the other direction. A failure makes
-                // syncDone restore true.
-                user.setFavorited(false);
+                updateFavorite(false);
 
                 return true;
             }
@@ -576,6 +566,38 @@
 		}
 	}
 	
+	/**
+	 * Sends the new favourite value and flips the local flag at once, before the server replies.
+	 * If the request fails, syncDone inverts the flag again, which restores the old value.
+	 */
+	private void updateFavorite(boolean favorite) {
+		// The spinner also blocks the context menu and the star until syncDone dismisses it.
+		progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.sending);
+		handlerUpdateFav = new SyncHandlerUpdateFavorite(getActivity(), this);
+		handlerUpdateFav.setFavorite(favorite);
+		handlerUpdateFav.setToUserID(user.getUserID());
+		handlerUpdateFav.start();
+		user.setFavorited(favorite);
+	}
+	
+	/**
+	 * Called from the star, which is easy to touch by accident, so unlike the menu it asks first.
+	 */
+	private void doRemoveFavorite() {
+		// The flag is already false while a removal is waiting for its reply.
+		if (progessDialog != null || !user.isFavorited()) {
+			return;
+		}
+		Globals.showDialogWithTwoButtons(getActivity(), R.string.confirm, 
+				R.string.userProfileRemoveFromFavouritesOptionButtonTitle, R.string.yes, R.string.no, 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							updateFavorite(false);
+						}
+					}, null);
+	}
+	
 	private void openWeChat() {
 		ChatFragment fr = new ChatFragment();
 		fr.setChat(chat);
@@ -636,7 +658,7 @@
 	 */
 	@Override
 	public void syncDone(boolean success, SyncHandler handler) {
-		// A failed favourite update restores the local flag flipped in onContextItemSelected.
+		// A failed favourite update restores the local flag flipped in updateFavorite.
 		if (!success && handler == handlerUpdateFav && user != null) {
 			user.setFavorited(!user.isFavorited());
 		}
